The yearly repeat panel lets a user pair any day from 1 to 31 with any month, so 31 April or 30 February goes through as a normal rule, although no year ever has that date. 29 February passes just as quietly, although most years skip it. Code that uses the panel should be able to ask whether the chosen date can occur at all, whether it occurs in a given calendar year, and whether it falls only in leap years. It should also be able to have an impossible day lowered to a real one. Existing getters and setters must keep behaving as they do.

The day-and-month row holds two independent values. The comment on dayOfMonthSp says it plainly: the day is limited to 1..31 and is not checked against the month chosen in monthCmb1. The upper bound of 31 is right for the longest months and wrong for the others. Nothing beside that field relates the two controls, so the pair can name a date that no calendar contains.

The accessors pass this straight through. getDayOfMonth returns the spinner value and nothing else, and setDayOfMonth hands its argument directly to the spinner. With 31 in the spinner and April in monthCmb1, getDayOfMonth returns 31 today. A caller who wants to refuse that has to rebuild the calendar knowledge outside the panel from two separate numbers. What happens to such a rule later is a matter for the scheduling code, which I still have to check; probably it either never fires or fires on a shifted day.

There are really two questions here, and one yes-or-no answer would blur them. 31 April is impossible in every year. 29 February is a legitimate choice that is simply absent from most years. The first deserves a refusal or a correction, the second at most a warning. So I want isDatePossible for the first, isLeapDay for the second, and isDateIn for a caller who has one concrete calendar year in mind, for example when working out the next run.

The most direct alternative is to narrow the spinner whenever the month changes. That needs a change notification from the month combo box and a way to alter the spinner's maximum after construction, and I would have to establish first that those components offer either. It would also change the value under the user's hands while they are still choosing: passing through February on the way to March would cost them the 31 they had typed.

Clamping inside the setters is worse. setMonth1 and setDayOfMonth are separate calls, so the outcome would depend on their order: a caller that sets day 31 while the old month is still April would get 30, even if it sets March straight afterwards. It would also silently rewrite a stored rule as it is loaded. I leave both setters as they are and make the correction an explicit call, fitDayOfMonth, to be used once both values are in place.

For the month lengths I use YearMonth from the standard library rather than a table of my own. getLastDayOfMonth1 takes a calendar year and returns the length of the selected month in that year, so the leap rule, including century years, comes for free. The parameter is called calendarYear on purpose, because the year that setYear writes to yearSp is a repeat count, not a calendar year, and mixing the two would be an easy mistake.

YearMonth wants a month from 1 to 12. I take the position of the selected Month constant plus one, which is the same kind of positional mapping that the comment on setWeekNumber describes for WeekNumber. It relies on the constants standing in calendar order from January, which is very probably so for a list offered to users but should be confirmed in Month. I prefer this to building on the constant's own month number, because that number could follow a zero-based convention, and then January would make YearMonth throw.

Two fixed years stand for the two shapes a year can have. LEAP_YEAR is 2000, where February has 29 days, and COMMON_YEAR is 2001, where it has 28. isDatePossible asks about the leap year, since a day missing even there is missing everywhere. isLeapDay is true when the date exists in the leap year and not in the common one, and 29 February is the only date that fits.

Here is how two inputs turn out. With day 31 and April, getDayOfMonth still returns 31, but isDatePossible compares 31 with 30 and returns false, and fitDayOfMonth puts 30 in the spinner and returns true. With day 29 and February, isDatePossible returns true, isDateIn(2023) returns false, isDateIn(2024) returns true, and isLeapDay returns true. There fitDayOfMonth returns false and leaves the 29 alone, because the user may well mean it.

The target of the correction needs a decision for February. For day 31 the longest February would give 29, which turns an impossible rule into one that skips most years, hardly what anyone asking for a repair expects. So fitDayOfMonth uses the common year and yields 28, a date that every year has. For the other eleven months the choice makes no difference.

The week-based row has no day number at all, yet the day spinner keeps whatever value it last had. The checks must not complain about a leftover 31 while that row is in use, so isDateIn returns true whenever getFormat is anything but 1. isDatePossible and isLeapDay are built on it and inherit that, and fitDayOfMonth therefore does nothing for that row. getLastDayOfMonth1 stays independent of the format, because its name already ties it to the first month box.

The comments have to follow, since the one on dayOfMonthSp would otherwise suggest that nothing ever compares the day with the month. Tests should pin 31 April, 30 February and 29 February, a century year such as 1900 where 29 February is absent, and a plain 31 January that passes everywhere. They should also cover format 2 with 31 left in the spinner beside February, and assert that fitDayOfMonth gives 30 for April, 28 for February, and returns false without touching a possible date. Finally, calling setDayOfMonth(31) with February selected must still make getDayOfMonth return 31 until the correction is asked for.

@@ -3,7 +3,9 @@
  * it two alternative rows are chosen by a pair of grouped radio buttons. One row picks a day
  * number and a month, the other a week number, a weekday and a month. A single listener on
  * firstFormat keeps only the selected row enabled. Callers move values through the int getters and
- * setters, where format 1 is the day-and-month row and format 2 the week-based row.
+ * setters, where format 1 is the day-and-month row and format 2 the week-based row. The
+ * day-and-month row accepts any day from 1 to 31 next to any month; callers can ask whether that
+ * date exists and have an impossible day lowered before they use the rule.
  */
 package com.zenriro.logiweb.analysis3.autoreport.panel;
 
@@ -20,6 +22,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 import javafx.beans.value.ChangeListener;
@@ -32,6 +35,15 @@
 public class AnnuallyIntervalPanel extends TransparentPanel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sample year in which February has 29 days; a date missing here is missing in every year.
+	 */
+	private static final int LEAP_YEAR = 2000;
+	/**
+	 * Sample year in which February has 28 days; a date found here is found in every year.
+	 */
+	private static final int COMMON_YEAR = 2001;
 	
 	/**
 	 * Repeat count in years, starting at 1 and bounded only by Integer.MAX_VALUE.
@@ -42,8 +54,9 @@
 	private final JRadioButton firstFormat;
 	private final JRadioButton secondFormat;
 	/**
-	 * Day of month for format 1, limited to 1..31 and not checked against the month chosen in
-	 * monthCmb1.
+	 * Day of month for format 1. The spinner itself only limits it to 1..31, whatever month is
+	 * chosen in monthCmb1; isDatePossible, isDateIn and isLeapDay compare the two, and
+	 * fitDayOfMonth lowers a day that the month never has.
 	 */
 	private final JFXIntegerSpinner dayOfMonthSp;
 	private final JComboBoxPane<WeekNumber> weekNumberCmb;
@@ -132,6 +145,40 @@
 	public int getDayOfWeek() { return dayOfWeekCmb.getSelectedItem().getDayNumber(); }
 	
 	/**
+	 * Last day that the month chosen for format 1 has in the given calendar year, so February
+	 * gives 28 or 29. The month is mapped by position, January being the first constant.
+	 */
+	public int getLastDayOfMonth1(int calendarYear) {
+		return YearMonth.of(calendarYear, monthCmb1.getSelectedItem().ordinal() + 1).lengthOfMonth();
+	}
+	
+	/**
+	 * Whether the chosen day and month exist in the given calendar year, which is not the repeat
+	 * count of getYear. Format 2 has no day number, so it always reports true.
+	 */
+	public boolean isDateIn(int calendarYear) {
+		if (getFormat() != 1) {
+			return true;
+		}
+		return getDayOfMonth() <= getLastDayOfMonth1(calendarYear);
+	}
+	
+	/**
+	 * False only for a day that the chosen month never has, such as 31 April or 30 February.
+	 * 29 February is possible; isLeapDay tells it apart.
+	 */
+	public boolean isDatePossible() {
+		return isDateIn(LEAP_YEAR);
+	}
+	
+	/**
+	 * True if format 1 is set to 29 February, the one date that exists in leap years only.
+	 */
+	public boolean isLeapDay() {
+		return isDatePossible() && !isDateIn(COMMON_YEAR);
+	}
+	
+	/**
 	 * Each button is set from its own comparison, so a value other than 1 or 2 leaves both
 	 * unselected, after which getFormat returns 2.
 	 */
@@ -142,7 +189,27 @@
 	public void setYear(int year) { yearSp.setValue(year); }
 	public void setMonth1(int month) { monthCmb1.setSelectedItem(Month.valueOf(month)); }
 	public void setMonth2(int month) { monthCmb2.setSelectedItem(Month.valueOf(month)); }
+	/**
+	 * The day is not compared with the month here, so that setMonth1 and setDayOfMonth can be
+	 * called in any order; call fitDayOfMonth after both to correct an impossible date.
+	 */
 	public void setDayOfMonth(int dayOfMonth) { dayOfMonthSp.setValue(dayOfMonth); }
+	
+	/**
+	 * Lowers a day that the chosen month never has to the last day it has in every year: 31 April
+	 * becomes 30 April and 30 February becomes 28 February. A possible date, 29 February
+	 * included, and format 2 are left alone.
+	 *
+	 * @return true if the day was lowered
+	 */
+	public boolean fitDayOfMonth() {
+		if (isDatePossible()) {
+			return false;
+		}
+		setDayOfMonth(getLastDayOfMonth1(COMMON_YEAR));
+		return true;
+	}
+	
 	/**
 	 * weekNumber is 1-based and mapped by position, so 2 selects WeekNumber.values()[1]; 0 or a
 	 * number past the last constant throws ArrayIndexOutOfBoundsException.
